Paths passed to the JSON lookup can only address array elements with dotted segments such as "list.0.name". The more familiar bracket form, "list[0].name", finds nothing: the bracket text is treated as part of the key, so the lookup returns null. On a top-level array, "[1]" returns the whole array instead of the element. Authors of view templates naturally write bracket indexes. The lookup should accept "[n]" indexes, including chained ones and a leading one for a root array, and give the same result as the dotted spelling. Existing dotted paths must keep working unchanged.

Today nalyse turns the id string into segments in one way only. If ids contains a dot, it splits on the dot. Otherwise the whole string is a single segment. Each segment is then a key when the current node is a JSONObject, or goes through Integer.parseInt when the current node is a JSONArray. Nothing in that split treats square brackets specially, so "[0]" never becomes an index.

Take {"list":[{"name":"a"}]} with the path "list[0].name". The split gives "list[0]" and "name". The first step asks the object whether it has the key "list[0]". It does not, so the walk returns null. With the dotted path "list.0.name", the same data gives "a". Now take the array text [10,20] with the path "[1]". There is no dot, so the single segment is "[1]". The root parses as a JSONArray, parseInt("[1]") throws, the inner catch breaks, and the whole array [10,20] comes back instead of 20. Both results are surprising, and the second one fails quietly.

The cleanest fix is to rewrite the path into the dotted form the walker already understands, before the split runs. The walk loop does not need to learn a second syntax. A new private helper, normalizePath, does the rewrite. nalyse runs it first and then uses the result where it used ids in the contains check, the split and the single-segment branch. The loop, the missing-key return and the break on a bad index all stay exactly as they are. So every rule the existing comment describes still holds, and it now holds for bracket paths too.

I considered teaching the loop to peel "[n]" off each segment as it goes. That would mix parsing into the walk, and it would need its own handling for "list[0][1]", where one dotted segment holds two indexes. I also considered a hand-written character scanner that emits segments. That would reimplement the dot split and risk changing how odd dotted inputs come out today: "a..b" gives an empty middle segment, and a trailing dot is dropped by String.split. Rewriting and then calling the same split("\\.") keeps those quirks identical for any path without brackets.

The rewrite is a single replaceAll with the pattern "\\.?\\[(\\d+)\\]", which becomes ".$1". It only matches brackets that hold nothing but digits, so "list[x]" and "a[-1]" are left alone. They are still looked up as keys, exactly as today. The optional leading dot in the pattern absorbs a dot written before a bracket. So "list.[0]" becomes "list.0" rather than "list..0", which would have left an empty key to look up. Chained indexes work without extra code: "list[0][1]" becomes "list.0.1".

A path that starts with a bracket, such as "[0].name", comes out of the rewrite as ".0.name". Split on the dot, that would give an empty first segment. On a root array, parseInt("") would break out and return the whole array again. normalizePath therefore strips the leading dot when the original ids started with "[" and the rewritten path starts with a dot. The second condition matters: "[x].b" is not rewritten, so it does not start with a dot and nothing is stripped. A path that already began with a dot, like ".a", does not start with "[" and is not touched either.

With the change, the first example "list[0].name" becomes "list.0.name", so the walk reads the key list, index 0 and the key name, and returns "a". The root-array example "[1]" becomes ".1" and then "1". That has no dot, so it is the single segment "1", and parseInt gives index 1 and the value 20. "[5]" on [10,20] becomes "5", get(5) throws inside the inner try, and the break returns the array. That is the same out-of-range behaviour as today's "5".

One behaviour does change. A key that literally contains a digit index in brackets, such as {"a[0]":1} looked up as "a[0]", is reachable today and will not be after this change, because the path now means key a, then index 0. That is the trade-off that comes with bracket syntax. I think it is acceptable: such keys are unusual, and the one caller, the shared click listener that passes its param and the current data straight to AnalysisUtil.get, probably builds dotted paths from template attributes. That still has to be checked against the templates in use. Null ids behave as before. ids.contains would already throw there, and the helper's replaceAll throws in the same place.

Beyond the helper and the call site, a few comments now need to match. The file header describes the path as dot-separated only and names "list.0.name" as the example, so it should mention the bracket form and the rewrite step. The javadoc on get documents ids and should say that brackets are accepted. The comment above the loop gives "list.x" as an example of a bad index. I add a note there that non-digit bracket text such as "list[x]" stays part of the key and so ends as a missing key, returning null. That is the honest consequence of the rewrite only matching digits.

A test should pin these down. "list[0].name" and "list.0.name" on the same object must give the same value. "[1]" on a root array must give the element, not the array. "list[0][1]" must reach a nested array element. "list.[0]" must behave like "list.0". "list[x]" on {"list":[1]} must give null. A plain dotted path with an out-of-range index must still return the array reached so far, to show the existing break behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
- * Looks up a node in JSON text by a dot-separated path of keys and array indexes, such as
- * "list.0.name", and returns whatever Object sits there, or null. get only passes on what nalyse
- * finds; nalyse parses the text as an object, or as an array when that fails, then steps through
- * the path one segment at a time.
+ * Looks up a node in JSON text by a path of keys and array indexes, such as "list.0.name" or
+ * "list[0].name", and returns whatever Object sits there, or null. get only passes on what
+ * nalyse finds; nalyse parses the text as an object, or as an array when that fails, rewrites
+ * bracketed indexes as dotted segments, then steps through the path one segment at a time.
  */
 package com.lanveria.jsontoview.util;
 
@@ -21,6 +21,7 @@
 	/**
 	 * 获取对应id的Json数据
 	 * @param ids  ADID(小标id.子4201.小标什么)
+	 *             下标也可写成方括号: list[0].name 与 list.0.name 相同, [0].name 取顶层数组
 	 * @param jsonData  数据
 	 * @return
 	 */
@@ -49,12 +50,13 @@
 		}
 		String[] split = null;
 		int size = 0;
-		if(ids.contains(".")){
-			split = ids.split("\\.");
+		String path = normalizePath(ids);
+		if(path.contains(".")){
+			split = path.split("\\.");
 			size = split.length;
 		}else{
 			split = new String[1];
-			split[0] = ids;
+			split[0] = path;
 			size = 1;
 		}
 		String temp_data = data;
@@ -77,7 +79,8 @@
 		// A missing key returns null, but a non-numeric or out-of-range index breaks out and
 		// returns the array reached so far: "list.x" on {"list":[1]} gives [1]. Once a step lands
 		// on a plain value, the remaining segments match neither branch and that value is
-		// returned.
+		// returned. Bracket text that is not all digits, as in "list[x]", stays part of the key
+		// and so ends the walk as a missing key with null.
 		for (int i=0;i<size;i++) {
 			String id = split[i];
 			try {
@@ -104,5 +107,24 @@
 		}
 		return jsonData;
 	}
+
+	/**
+	 * 把方括号下标改写成点号分隔的段
+	 * list[0].name → list.0.name, [0].name → 0.name, list[0][1] → list.0.1
+	 * @param ids
+	 * @return
+	 */
+	private static String normalizePath(String ids) {
+		// Only an all-digit index in brackets is rewritten; any other bracket text stays
+		// part of the key. A dot written before the bracket ("list.[0]") is absorbed so it
+		// does not leave an empty segment behind.
+		String path = ids.replaceAll("\\.?\\[(\\d+)\\]", ".$1");
+		// A path that opens with an index addresses a top-level array; the rewrite leaves a
+		// leading dot there, which would otherwise become an empty first segment.
+		if(ids.startsWith("[") && path.startsWith(".")){
+			path = path.substring(1);
+		}
+		return path;
+	}
 	
 }
